Analytics events from a mod's screens can't tell which mod the user was looking at. Each screen would have to rebuild the id from its intent by hand. Screens opened for a mod should be able to report an event that carries that mod's id. Screens without a mod should report the plain event.

Every screen that is about a mod gets the mod's id through the `MOD_ID` intent extra. `getThisMod` reads it with `getIntExtra(MOD_ID, -1)` and searches the stored data for the matching mod. `sendMetrica`, though, passes its event string straight to `Analytics.reportEvent`. So a click on a download screen is recorded the same way whichever mod is open. The only way to tell mods apart today is to build the string in the calling screen, as the more screen does by gluing its bundle onto the event. That logic would have to be repeated on every mod screen.

I want a base-class helper that appends the current mod's id to an event. Reading the id belongs in one place, so I pull the existing `getIntExtra(MOD_ID, -1)` call out into a small `getThisModId` method. `getThisMod` will use it, and so will the new `sendModMetrica`. I append the id rather than the looked-up `Mod` object. That avoids a scan of the stored data for every event, and the id is what identifies the mod anyway. `sendMetrica` keeps its current behaviour, so existing callers such as the more screen report exactly what they report now.

Only the id reaches analytics, never the mod data itself. With a `MOD_ID` of 1, `sendModMetrica("ModDownloadActivity:Next")` reports "ModDownloadActivity:Next:1". `sendMetrica` with the same argument still reports "ModDownloadActivity:Next". On a screen started without the extra, the id comes back as -1, and `sendModMetrica` then reports the bare event instead of ending in ":-1". A mod whose real id is -1 would look the same as a missing one. `getThisMod` does not treat -1 as "no mod": it would still return a stored mod whose id is -1, so the two differ there.

Nothing outside this class has to change. Screens can switch to `sendModMetrica` where they want per-mod events. A test should check three things. With an intent carrying `MOD_ID` 1, `getThisModId` returns 1. Without the extra it returns -1. `getThisMod` still finds the same mod it finds today for a given id.

@@ -36,8 +36,15 @@
         return true;
     }
 
+    /**
+     * Id of the mod the screen shows, or -1 when the intent carries none.
+     */
+    protected int getThisModId() {
+        return getIntent().getIntExtra(MOD_ID, -1);
+    }
+
     protected Mod getThisMod() {
-        int id = getIntent().getIntExtra(MOD_ID, -1);
+        int id = getThisModId();
         for (Mod mod : DataPreferences.getData(this).getData()) {
             if (mod.getId() == id) return mod;
         }
@@ -60,6 +67,15 @@
 
     protected void sendMetrica(String event) {
         Analytics.reportEvent(event);
+    }
+
+    /**
+     * Reports the event with the id of this screen's mod appended, e.g. "Download:Click:3".
+     * Screens started without a mod report the bare event.
+     */
+    protected void sendModMetrica(String event) {
+        int id = getThisModId();
+        sendMetrica(id == -1 ? event : event + ":" + id);
     }
 
     protected void initAds() {
